The three name fields on attributes (device name, file name, original name) store whatever string the parser hands them, unchanged. Attribute files are text, so a captured name can carry stray leading or trailing spaces, or the carriage return left by CRLF line endings. OriginalName is the key used to name and look up the attribute, so "AI_Temp1\r" and "AI_Temp1" become different entries and lookups miss. A name captured as nothing at all is stored blank instead of keeping the documented "Unknown" default. Stored names should be clean, and blank names should read "Unknown".

BAttribute is the abstract struct behind every per-point attribute read from an attribute file. It has three BString properties, DeviceName, FileName and OriginalName, and each defaults to "Unknown". Each setter is a one-liner that passes its argument straight to setString with a null context. There is no cleaning at all: what the parser captures is exactly what is stored.

That matters most for OriginalName. The class comment calls it the key used to name and look up the attribute in its folder. The file component sets it from variableName.group(1), then immediately builds a map keyed by getOriginalName(). Whatever characters the capture picks up go into the map key unchanged, and probably into the folder slot name later. If the capture ends at the end of a line and the file has Windows line endings, the key gets a trailing "\r". If a name is padded to a column width, it gets trailing spaces.

A worked case: the parser calls setOriginalName("AI_Temp1\r"). Today the property holds "AI_Temp1\r" and the map key is "AI_Temp1\r". Any code that looks the attribute up by the name as the device reports it, "AI_Temp1", finds nothing. The same attribute parsed from a file with LF endings would get a different key. The device and file name fields have the same weakness, and they are shown to users, so stray characters there are at best confusing.

The second weakness is blank input. The class comment says the fields default to "Unknown" until a parser fills them in. But if the parser fills a field with "" or "   ", the setter stores that, and the field is now blank rather than Unknown. That breaks the documented promise and gives an empty string as an attribute key. Under the current code, setFileName("   ") stores three spaces.

I want the cleanup in the setters of this struct, not at each parse site. The struct is where the invariant about these fields lives. The class comment already speaks about what the fields hold, and every parser, current or future, goes through these setters. Fixing only the one caller that uses group(1) would leave the log attribute subclass and any other parser free to repeat the mistake. Trimming in the getters instead would let the stored property and the key disagree, and the map key is built from the getter while the property sheet shows the stored value. Cleaning once, on write, keeps the stored value, the getter and the key identical.

The helper is a private static normalize method in its own region, next to a private UNKNOWN constant holding "Unknown". It uses String.trim. That removes every leading and trailing character at or below U+0020, which covers spaces, tabs, "\r" and "\n". Characters inside the name are left alone, so "Supply Temp" stays "Supply Temp".

If nothing is left after trimming, the helper returns UNKNOWN, the same text the properties are declared with. I am not changing the newProperty defaults or the annotation defaultValue strings. Both stay BString.make("Unknown"), so the slot declarations and the slot-generation annotations stay in step.

A null argument also maps to UNKNOWN. Today a null reaching setString would probably fail deep inside BString, and treating missing the same as blank is the natural reading of "until a parser fills them in". No current caller rightly depends on passing null, so nothing that works today changes because of it.

With the change, setOriginalName("AI_Temp1\r") stores "AI_Temp1", getOriginalName() returns "AI_Temp1", and the map key matches the device's name. setFileName("   ") stores "Unknown". setDeviceName("DEV1") is already clean and stores "DEV1" exactly as before, so well-formed input behaves identically.

Some edge cases stay as they are. A blank OriginalName now becomes "Unknown", the same key an attribute that was never parsed would have. Two such attributes still collide in the map, just as two unparsed ones already do. Uniqueness remains the parser's responsibility, and the class comment still says so. trim does not strip non-breaking or other Unicode spaces above U+0020. I accept that because attribute files are plain text from the device tools. Values already saved in a station are probably decoded straight into the properties without going through the setters, so existing stored names are not rewritten. They are cleaned the next time a parser sets them.

The setters keep their names, signatures and the null context, so the caller code in the file component and the log attribute subclass compile and behave the same for clean input. The comments must change to stay true. The class comment now says values are trimmed and blanks fall back to "Unknown". Each setter's comment says the same. The OriginalName getter's comment notes that the returned key is the trimmed form. Nothing else in the file needs to move.

A test should pin down several cases. A name with a trailing "\r" and a name with surrounding spaces both come back trimmed from the getter. An empty string, a whitespace-only string and null each come back as "Unknown" from all three setters. A name with an inner space keeps that space. The file-level test should check that parsing the same attribute from CRLF and LF versions of a file gives the same map key.

@@ -11,8 +11,11 @@
 
 /**
  * Abstract base for per-point attributes read from an attribute file. The three name fields
- * default to "Unknown" until a parser fills them in. OriginalName is the key used to name and look
- * up the attribute in its folder, so it should be unique within one file.
+ * default to "Unknown" until a parser fills them in. Values passed to the setters have leading and
+ * trailing whitespace and control characters (such as a carriage return from CRLF line endings)
+ * stripped, and a value that is null or blank is stored as "Unknown" rather than left empty.
+ * OriginalName is the key used to name and look up the attribute in its folder, so it should be
+ * unique within one file once trimmed.
  */
 @NiagaraType
 @NiagaraProperties
@@ -56,10 +59,11 @@
   public String getDeviceName(){ return getString( DeviceName ); }
 
   /**
-   * Set the <i>DeviceName</i> Property.
+   * Set the <i>DeviceName</i> Property. Surrounding whitespace is stripped and a null or blank
+   * value is stored as "Unknown".
    *
    */
-  public void setDeviceName( String v ){ setString( DeviceName, v , null ); }
+  public void setDeviceName( String v ){ setString( DeviceName, normalize( v ) , null ); }
 
   //endregion "Device Name"
 
@@ -76,9 +80,10 @@
   public String getFileName(){ return getString( FileName ); }
 
   /**
-   * Set the <i>FileName</i> Property.
+   * Set the <i>FileName</i> Property. Surrounding whitespace is stripped and a null or blank
+   * value is stored as "Unknown".
    */
-  public void setFileName( String v ){ setString( FileName, v , null ); }
+  public void setFileName( String v ){ setString( FileName, normalize( v ) , null ); }
 
   //endregion FileName
 
@@ -90,16 +95,47 @@
   public static final Property OriginalName = newProperty( 0, BString.make("Unknown") , null );
 
   /**
-   * Get the <i>OriginalName</i> Property.
+   * Get the <i>OriginalName</i> Property. When set through the setter this is the trimmed
+   * name, so it can be used directly as the lookup key for the attribute.
    */
   public String getOriginalName(){ return getString( OriginalName ); }
 
   /**
-   * Set the <i>OriginalName</i> Property.
+   * Set the <i>OriginalName</i> Property. Surrounding whitespace and control characters are
+   * stripped so the stored key matches the name as the device reports it, whatever line
+   * endings or padding the attribute file used. A null or blank value is stored as "Unknown".
    */
-  public void setOriginalName( String v ){ setString( OriginalName, v , null ); }
+  public void setOriginalName( String v ){ setString( OriginalName, normalize( v ) , null ); }
 
   //endregion OriginalName
+
+  //region Value Normalisation
+
+  /**
+   * Value every name field starts with until a parser supplies a real one.
+   */
+  private static final String UNKNOWN = "Unknown";
+
+  /**
+   * Strips leading and trailing whitespace and control characters from a parsed value. A value
+   * that is null or holds nothing but such characters falls back to "Unknown", the same default
+   * the fields are declared with, so a field is never left blank.
+   */
+  private static String normalize( String v )
+  {
+    if( v == null )
+    {
+      return UNKNOWN;
+    }
+    String trimmed = v.trim();
+    if( trimmed.isEmpty() )
+    {
+      return UNKNOWN;
+    }
+    return trimmed;
+  }
+
+  //endregion Value Normalisation
 
   //region Extra Structure Navigation
 
